The folder pager reads its videos only once, when it is created. If files in the folder are deleted, renamed or added while the player or another app is in front, coming back still shows the old pages. A tap can then play the wrong video or hand the player a list with missing files. When the screen comes back to the front it should pick up the folder's current contents and stay on the same video wherever that video now sits. If the folder ends up empty, the toolbar should show the folder's name instead of a stale video title.

Today `onCreate` fills `mediaList` from `Utils.getMediaInFolder` with the path from the launch intent, sets a `MediaPagerAdapter` over that list, and never reads the folder again. The folder path is not kept anywhere; it is read from the intent once and passed straight through. Every later step works on that first snapshot: the toolbar title, the pages, and the list that `playVideo` puts into `Utils.playlist`.

The usual way off this screen is a tap, which starts the player, so the activity is stopped and later restarted. While it is away, files in the folder can change. When the user comes back, the pager still shows pages for files that may no longer exist, and any new files are missing. Worse, `playVideo` hands the stale list to the player as its playlist, so the player can step into a missing file.

Take a folder with a.mp4, b.mp4 and c.mp4 where the user is on b, at index 1. Suppose a.mp4 is removed while the player is in front. Now the pager still has three pages on return and the title still reads b.mp4. Tapping c plays index 2 of a list whose first entry no longer exists. With the change, the folder is read again on return and gives [b.mp4, c.mp4]. The b page moves to index 0, the a page is dropped, the pager sits on index 0 and the title reads b.mp4. A tap on b then plays index 0 of the fresh list.

I hook the reload into `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back, so the first start does not read the folder twice. The base class probably already does its own work in `onResume`, and keeping out of it avoids any clash. To read the folder again I need its path, so `onCreate` stores the intent extra in a new `folderPath` field and passes that to `Utils.getMediaInFolder`. Behaviour at creation stays as it is, except for the title of an empty folder.

The reload first compares the fresh list with the current one by path, in order. If they match, nothing happens, so returning from the player to an unchanged folder costs one folder read and no page rebuilds. If they differ, I note the path of the video on the current item, replace `mediaList`, and call `notifyDataSetChanged`. Then I look for that path in the new list. If it is gone, the pager keeps the same index, clamped to the last video when the list got shorter. I then call `setCurrentItem` without animation and set the title by hand. `setCurrentItem` does not raise a selection event when the item number does not change, so the explicit `showTitle` is needed.

`notifyDataSetChanged` alone does not rebuild pages with a `PagerAdapter`. The pager asks `getItemPosition` for each live page, and the inherited answer is that nothing moved. So each page gets a key: `instantiateItem` tags the page view with its video's path. A new `getItemPosition` looks that path up in the current list. It returns the new index when the video is still there, and `POSITION_NONE` when it is gone, so the pager destroys that page through the existing `destroyItem` and builds a fresh one if needed. A page's name text and Glide frame are bound to its path, so a page that only moves stays correct without rebuilding.

The same reasoning breaks the click handler. Today it captures `position` when the page is built, and the comment says so. After a reload that index can point at a different video, or past the end of the list. I change the listener to capture the video's path and look its index up at click time. If the path has vanished, which can only happen for a page about to be destroyed, the click does nothing rather than play the wrong file. I rewrite the comment to match.

I use one small helper, `indexOfPath`, for the current item, for `getItemPosition` and for the click. A second helper, `samePaths`, does the cheap comparison. Both compare `getPath()` with `equals`. Only the paths of pages already built have gone through `new File`, which would throw on null; the other entries in either list have not. A file renamed in place gets a new path, so it shows up as one removed and one added, and that is the right result.

The empty case needs care. `showTitle` skips positions past the end, and its comment says the title then stays as it was. At creation that means an empty folder keeps whatever title the activity started with. After a reload it would leave the name of a video that no longer exists, which is actively wrong. I make `showTitle` fall back to the folder's name, `new File(folderPath).getName()`, whenever there is no video at the position. It applies both at creation and after a reload, so the empty folder reads the same either way. This is a visible change for an empty folder at first start, and the task names it.

The order inside the reload matters. `mediaList` is replaced before `notifyDataSetChanged`, because the pager may move its current item while handling that call and raise `onPageSelected`. The listener then calls `showTitle`, which must see the new list. After that, my own `setCurrentItem` and `showTitle` settle the final state whether or not the pager already moved.

For the clamped index, `Math.min(current, mediaList.size() - 1)` is -1 when the list is now empty. In that case I skip `setCurrentItem` and call `showTitle(0)`, which hits the new folder-name branch. Example: a folder with only x.mp4 that is emptied while away. Today the pager still shows x and the title says x.mp4. With the change the page is dropped, `getCount` is 0 and the title becomes the folder's name.

`Utils.playlist` still points at the old list object until the next tap, since `playVideo` is the only place that sets it. That is fine: the player is not running while this screen is in front, and the next tap hands over the fresh list. The comment in `playVideo` about passing the list object itself stays true.

I considered reloading and rebuilding the whole adapter with a new `setAdapter`. That would throw away every page and reset the pager to index 0, losing the user's place, which is exactly what this task should keep. Returning `POSITION_NONE` for every page would also work but rebuilds and reloads frames for pages that merely shifted. Keying pages by path gives both correctness and minimal churn. The one caller opens this screen with the folder path extra exactly as before, so nothing changes for it.

A test should set up a folder of three videos, open the pager on the middle one, and remove the first file. After a restart it should check that `getCount` is 2, that the current item is 0 with title b.mp4, and that tapping starts the player with `_videoPosition` 0. Further cases: an unchanged folder leaves the same page views in place; removing the shown video lands on the same index or the last one; emptying the folder shows its name as the title.

@@ -45,6 +45,8 @@
     Toolbar toolbar;
 
     private ArrayList<Media> mediaList = new ArrayList<>();
+    // The folder is kept so that it can be read again when the activity comes back to the front.
+    private String folderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,8 @@
         setSupportActionBar(toolbar);
         // The launch intent must carry the folder path, because new File throws on a null path.
         // The list is filled before the adapter is set, so getCount sees it from the start.
-        mediaList = Utils.getMediaInFolder(this, getIntent().getStringExtra(Vintage_MainActivity.EXTRA_FOLDER_PATH));
+        folderPath = getIntent().getStringExtra(Vintage_MainActivity.EXTRA_FOLDER_PATH);
+        mediaList = Utils.getMediaInFolder(this, folderPath);
         mViewPager.setAdapter(new MediaPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,11 +69,42 @@
         showTitle(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFolder();
+    }
+
+    private void reloadFolder() {
+        // The folder may have changed while another screen was in front, so it is read again and
+        // the pager follows the video that was shown to wherever it now sits.
+        ArrayList<Media> fresh = Utils.getMediaInFolder(this, folderPath);
+        if (samePaths(fresh, mediaList))
+            return;
+        int current = mViewPager.getCurrentItem();
+        String currentPath = current < mediaList.size() ? mediaList.get(current).getPath() : null;
+        // The list is replaced before the pager is told, because the pager may select a page while
+        // it handles the change and the title must then come from the new list.
+        mediaList = fresh;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        int target = currentPath == null ? -1 : indexOfPath(currentPath);
+        // When the video that was shown is gone, the pager stays at the same index, or at the last
+        // video if the list became shorter.
+        if (target < 0)
+            target = Math.min(current, mediaList.size() - 1);
+        if (target >= 0)
+            mViewPager.setCurrentItem(target, false);
+        // setCurrentItem raises no selection event when the index does not change, so the title is
+        // set by hand here as well.
+        showTitle(Math.max(target, 0));
+    }
+
     private void showTitle(int position) {
-        // The size check covers an empty folder, where position 0 has no video and the title stays
-        // as it was.
+        // An empty folder has no video at position 0, so the toolbar shows the folder's own name.
         if (position < mediaList.size())
             getSupportActionBar().setTitle(mediaList.get(position).getName());
+        else
+            getSupportActionBar().setTitle(new File(folderPath).getName());
     }
 
     @Override
@@ -91,6 +125,22 @@
         startActivity(intent);
     }
 
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mediaList.size(); i++)
+            if (mediaList.get(i).getPath().equals(path))
+                return i;
+        return -1;
+    }
+
+    private static boolean samePaths(ArrayList<Media> a, ArrayList<Media> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+            if (!a.get(i).getPath().equals(b.get(i).getPath()))
+                return false;
+        return true;
+    }
+
     class MediaPagerAdapter extends PagerAdapter {
 
         @Override
@@ -106,6 +156,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a reload, a page whose video is still in the folder moves to its new index, and
+            // a page whose video is gone is dropped so that the pager destroys it.
+            int index = indexOfPath((String) ((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.single_media_page, container, false);
             Media media = mediaList.get(position);
@@ -113,12 +171,17 @@
             // Glide loads a still frame from the local video file into the page's image.
             Glide.with(Vid_SingleMediaActivity.this).load(new File(media.getPath()))
                     .into((ImageView) page.findViewById(R.id.media_frame));
-            // position is captured when the page is built, so each page's click plays the video
-            // that page shows.
+            // The page is keyed by its video's path rather than its position, because a reload can
+            // move the video to another index; the click looks the index up when it happens, so
+            // each page's click plays the video that page shows.
+            final String path = media.getPath();
+            page.setTag(path);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVideo(position);
+                    int index = indexOfPath(path);
+                    if (index >= 0)
+                        playVideo(index);
                 }
             });
             // The page has to be added to the container here, because the pager does not add the
